A single failed advert download currently wipes the stored advert data at once, so a brief network drop during launch costs the user the advert. A failed download should be tried again a few times, with growing pauses, and the stored data should be cleared only when the last try has failed too. Because downloads can now last longer, one that belongs to an earlier advert must neither clear the stored data nor replace the stored path once a newer advert has been requested. Callers keep starting the service exactly as they do today.

The service takes a url and an id from the intent, builds a request and hands it to OkDownload with a listener. The error callback does one thing: it calls HnConstants.clearAdvertisiData. There is no distinction between a connection that drops for a second and a file that can never be fetched, and nothing asks for the file again. The first failure is therefore final for that request, and whatever advert data is stored goes with it.

That is harsh for this particular job. HnSplashActivity creates the intent for this service, so the download probably runs around app launch, when a phone may still be joining a network. An advert is also not urgent: nobody waits for it, and a copy that arrives twenty seconds later is as good as one that arrives now. Trying again quietly in the background fits the purpose far better than giving up on the first error.

I want a short, bounded schedule rather than an open-ended one. Three pauses of 2000, 5000 and 15000 milliseconds give a brief outage time to pass and still stop soon if the address is really dead. Keeping the pauses in an array means its length is also the number of retries, so the two cannot drift apart. The count belongs in the listener, because each request registers a fresh listener and so starts with a full set of tries. It must not be reset in onStart, since starting a task again probably triggers that callback and the schedule would never end.

The waiting cannot happen in onHandleIntent. That method only queues the download and returns, and the service may be finished before the first error arrives. Sleeping in the error callback would be worse, as OkDownload delivers callbacks on the main thread. A static Handler on the main looper solves both: it does not depend on a service instance and it costs nothing while it waits. The alternative of sending the service a new intent for each retry would need a context and an attempt number in the extras, which is more machinery for the same result.

For the retry itself I look the task up by its id and call restart rather than start. Calling start would resume from the recorded position and save some bytes, but if the partial file is missing or stale, every resumed try fails in the same way. A fresh download costs a little more traffic and gives each try an honest chance. If the task has been removed in the meantime, the lookup returns null and the retry simply ends. An exception at that point would surface on the main thread, so I catch and print it; an advert is not worth a crash.

Retrying sharpens a problem that already exists in a milder form. The callbacks act on shared stored data without asking which advert they belong to. If advert 7 is slow and advert 8 is requested meanwhile, a late error from 7 clears data that probably describes 8, and a late finish of 7 writes its path over the one from 8. With up to 22 seconds of added pauses, such overlaps become more likely, so I need to deal with them as part of this work.

The remedy is to remember the id requested last and let only that download touch the stored data. The id is written on the service's worker thread and read on the main thread, so the field is volatile. A new request also drops the retries still waiting in the handler, which covers an older advert as well as a repeated request for the same id. The delayed runnable checks the id once more, because an error callback may pass its own check just before a new request arrives and post its retry just after.

Take id 7 with a connection that fails once and then recovers. Under the present lines the first error clears the stored data and the advert is lost. Under the new ones the counter goes from 0 to 1, the task restarts after 2000 milliseconds, and the finish callback stores the path. If every try fails, the second and third errors wait 5000 and 15000 milliseconds, and the fourth calls clearAdvertisiData, so the data is cleared later than today but still cleared.

Now take 7 still loading when 8 is requested. Today, if 8 finishes first and 7 second, advertisingPath ends up pointing at the file of 7. With the id check, 7 still logs its completion but returns before the preference is written, so the path of 8 stands. An error from 7 is ignored in the same way and queues no retry. Comparing with TextUtils.equals keeps an intent without an id from failing in the comparison itself.

A test should pin down four things: no clearing on the first three errors, exactly one clearing on the fourth, no effect on stored data from a download whose id has been replaced, and no restart from a retry that was pending when a new request came in. The class comment says that an error clears the data, which stops being true, so it has to describe the retries and the rule about the newest advert.

@@ -1,14 +1,18 @@
 /*
  * Downloads one advert file named by the intent's "url" extra through OkDownload, using the "id"
  * extra as both the task tag and the listener tag. On success it stores the file's absolute path
- * under the preference key "advertisingPath". On error it clears the stored advert data through
- * HnConstants.clearAdvertisiData. onHandleIntent only queues the download and returns, and later
- * results arrive through the DownloadListener.
+ * under the preference key "advertisingPath". A failed download is restarted after each pause in
+ * RETRY_DELAYS, and only when the last retry fails too is the stored advert data cleared through
+ * HnConstants.clearAdvertisiData. Once a newer advert is requested, an earlier download no longer
+ * touches the stored data. onHandleIntent only queues the download and returns, and later results
+ * arrive through the DownloadListener.
  */
 package com.bellenor.pangdaxingqiu.downservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hn.library.config.HnConstants;
@@ -19,10 +23,20 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 
 public class HnAdverIntentService extends IntentService {
+
+    // Pauses in milliseconds before each retry. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    // Static because a retry usually comes due after the service has already ended.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Id of the advert requested last. Written on the worker thread, read on the main thread.
+    private static volatile String sCurrentId;
 
 
     public HnAdverIntentService() {
@@ -45,21 +59,36 @@
             if (!url.toLowerCase().startsWith("http")) return;
             GetRequest<File> request = OkGo.get(url);
 
+            final String id = intent.getStringExtra("id");
+            // The newest request takes over, so retries still waiting are dropped.
+            sCurrentId = id;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+
             // save() records the task with OkDownload before start(), and priority(1) sets its
             // order among queued downloads.
-            OkDownload.request(intent.getStringExtra("id"), request).priority(1).save().register(new DownloadListener(intent.getStringExtra("id")) {
+            OkDownload.request(id, request).priority(1).save().register(new DownloadListener(id) {
+                // Not reset in onStart, which runs again for every retry.
+                private int retries = 0;
+
                 @Override
                 public void onProgress(Progress progress) {
                 }
 
                 @Override
                 public void onError(Progress progress) {
-                    HnConstants.clearAdvertisiData();
+                    if (!isCurrent(id)) return;
+                    if (retries < RETRY_DELAYS.length) {
+                        retryLater(id, RETRY_DELAYS[retries++]);
+                    } else {
+                        HnConstants.clearAdvertisiData();
+                    }
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress) {
                     HnLogUtils.e("广告下载完成--" + file.getAbsolutePath());
+                    // An earlier advert must not replace a newer one by finishing last.
+                    if (!isCurrent(id)) return;
                     // Only a completed download writes the path, so the preference keeps its
                     // earlier value until a download finishes.
                     HnPrefUtils.setString("advertisingPath", file.getAbsolutePath());
@@ -86,4 +115,27 @@
         HnLogUtils.e("广告结束运行...");
     }
 
+    private static boolean isCurrent(String id) {
+        return TextUtils.equals(id, sCurrentId);
+    }
+
+    /**
+     * Downloads the advert again from the beginning after the given pause, unless a newer advert
+     * has been requested or the task has been removed by then.
+     */
+    private static void retryLater(final String id, long delay) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(id)) return;
+                try {
+                    DownloadTask task = OkDownload.getInstance().getTask(id);
+                    if (task != null) task.restart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
 }
